In the menu button, every action that opens another menu screen repeats the same block: start a 1.8 s engine timer, launch the screen, finish the menu activity. Only the target screen differs. The store page action repeats the same timer setup too. Changing the delay or the way a screen is opened means finding nine places, and missing one would make buttons behave differently from each other.

State the wait once and the screen switch once. Players should notice nothing: each action code still opens the same screen after 1.8 s, and the store page still leaves the menu open.

The press handling switches on `oType_of_action`, and codes 1, 2, 7, 10, 11, 12, 13 and 30 all do the same job. Each registers a `TimerHandler` of `1.8f` on `oEngine`, and the callback starts an activity built from an `Intent` and then calls `oActivity.finish()`. The only thing that varies between those eight blocks is the class literal handed to the `Intent`.

Code 8 is a near relative. It uses the same `TimerHandler` with the same `1.8f`, but its callback builds a store link, starts a viewer with it and does not call `finish()`. The comment above it says so on purpose: Back is meant to return to the menu. So there are really two things repeated here: the wait, found nine times, and the wait followed by a screen switch, found eight times.

The cost is mostly in maintenance. The value `1.8f` exists so that the tap animation can play, which makes it one decision, yet it is written as nine independent numbers. If the animation were made longer, someone would have to find all nine. The one-line nesting of `registerUpdateHandler`, `TimerHandler` and `ITimerCallback` also hides the one useful word in each case, the target screen, on the second line of a dense block.

I want two small private methods that mirror those two levels. `run_after_tap_animation` takes an `ITimerCallback` and registers it on the engine with the 1.8 s delay. `open_screen_after_tap_animation` takes the screen class and passes the first method a callback that starts that screen and finishes the menu activity. The eight screen codes then become one call each, and code 8 calls the lower-level method with its own body.

A single method with a flag for whether to finish would be worse. Code 8 does not open a class inside the program at all; it builds a view intent from a link that depends on whether the store app is installed. Forcing it through the screen method would need a second parameter for the intent and a boolean for the finish, and the intent would then be built at press time unless I took care. Keeping its body in the timer callback leaves the package check at the moment it happens now, after the wait.

I also considered a constant for the delay and nothing more. That would settle the number but leave eight copies of the start and finish pair, which is the part where a slip does the most harm: a forgotten `finish()` would leave an extra menu behind on the back stack. A lookup table from code to class would go further than needed, because the switch also holds codes that are not screen switches, and it would split the handling of codes over two structures.

For the parameter type I use `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound to activities would catch a wrong class at compile time, but the class literals passed today get no such check either, and the wildcard needs no further import. The callback stays an anonymous `ITimerCallback`, in line with how the switch already writes its callbacks, so I make no assumption about the Java language level of the build.

Take a button with code 12. At present the press registers a 1.8 s timer whose callback starts `progressbar_gravity_section3_levels_Activity` and then finishes `oActivity`. With the new form the press calls `open_screen_after_tap_animation` with that same class, which registers a 1.8 s timer on the same engine, and its callback makes the same two calls in the same order. The class is captured in a final parameter, so the value cannot change between the press and the callback.

Now a button with code 8. At present the timer fires after 1.8 s, the link is chosen, and `oActivity.startActivity(iGetGold)` runs with no finish after it. With the new form the same body is the argument to `run_after_tap_animation`, so the wait is still 1.8 s and the menu activity still stays open. Only the outer call and its closing brackets differ; the statements inside are untouched.

One behaviour I deliberately leave alone is repeated pressing. Two presses within the wait register two timers now, and they will still do so, because each call to the helper creates its own `TimerHandler`. Ignoring the second press might be sensible, but it would change what the player gets and belongs in a separate decision. Sharing one timer object between presses would also be a change in timing, so the helper builds a fresh one each time.

The methods are private and the constructor is not involved, so `progressbar_menu_Activity` goes on creating its buttons exactly as it does, and the menu test that looks for a button at a given point among the scene's children is unaffected. The comments beside the cases still hold, since they describe the wait and the destination. The remark for code 30 currently sits inside the callback, so it moves above the call that now does the work.

A test worth having presses a button for each of the eight screen codes, advances the engine to just short of 1.8 s and checks that nothing has started, then passes 1.8 s and checks the started class and that the menu is finishing. The mapping from code to class is the thing most easily broken here, particularly among 10 to 13, whose names differ by one digit. A separate case for code 8 should check that a view intent is started and that the menu is not finishing.

@@ -164,17 +164,11 @@
                     // Waits 1.8 s on the engine's clock, so the tap animation plays, then opens the
                     // game activity and finishes this one.
                     case 1:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_game_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_game_Activity.class);
                         break;
                     // After 1.8 s, opens the track screen and finishes this one.
                     case 2:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_track_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_track_Activity.class);
                         break;
                     case 3:
                         //START ADD
@@ -216,15 +210,12 @@
                         break;
                     case 7:
                         // After 1.8 s opens the gravity section menu and finishes this activity.
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_gravity_main_section_menu_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_gravity_main_section_menu_Activity.class);
                         break;
                     case 8://BUTTON MORE GAMES
                         // Also waits 1.8 s, but this activity is not finished, so Back returns to
                         // the menu.
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
+                        run_after_tap_animation(new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
                         String url = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
                         try {
                             // getPackageInfo throws if com.android.vending is not installed; the
@@ -239,7 +230,7 @@
                         // it from this task when the task is reset.
                         iGetGold.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         oActivity.startActivity(iGetGold);
-                        }}));
+                        }});
                         break;
                     case 9://RESET GAME
                         // The dialog is built and shown through runOnUiThread because Android
@@ -343,35 +334,20 @@
                     case 10:
                         // Actions 10 to 13 each open a different gravity section levels screen
                         // after 1.8 s and finish this activity.
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section1_levels_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_gravity_section1_levels_Activity.class);
                         break;
                     case 11:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section2_levels_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_gravity_section2_levels_Activity.class);
                         break;
                     case 12:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section3_levels_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_gravity_section3_levels_Activity.class);
                         break;
                     case 13:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-                        oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section4_levels_Activity.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(progressbar_gravity_section4_levels_Activity.class);
                         break;
                     case 30:
-                        oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
                         // Action 30 opens LongMapMainGame after 1.8 s.
-                        oActivity.startActivity(new Intent(oActivity, LongMapMainGame.class));
-                        oActivity.finish();
-                        }}));
+                        open_screen_after_tap_animation(LongMapMainGame.class);
                         break;
                 }
 
@@ -384,6 +360,27 @@
         return true;
     }
 
+    /**
+     * Runs the callback after 1.8 s on the engine's clock, so the tap animation can play before the
+     * action takes effect.
+     */
+    private void run_after_tap_animation(final ITimerCallback pTimerCallback) {
+        oEngine.registerUpdateHandler(new TimerHandler(1.8f, pTimerCallback));
+    }
+
+    /**
+     * Opens the given screen after the tap animation wait and then finishes the menu activity.
+     */
+    private void open_screen_after_tap_animation(final Class<?> pScreen) {
+        run_after_tap_animation(new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                oActivity.startActivity(new Intent(oActivity, pScreen));
+                oActivity.finish();
+            }
+        });
+    }
+
     @Override
     public PixelPerfectBitMask getMask() {
         return null;
